Parsing a PL/SQL CREATE PROCEDURE always processes everything: parameters, every declaration (including nested procedures), the whole body and the exception clause, with symbol table entries pushed and popped around them. Tools that only need a procedure's signature, such as building an index of procedure names and parameter lists across large scripts, pay for all of that body work. There should be an opt-in way to have a procedure statement fill in only its kind, name and parameters. The full parse stays the default, so existing callers see no difference.

Today doParseStatement does one fixed sequence of work. After the root node check and the call to super.doParseStatement, it copies kind, procedureName and parameters from the TCreateProcedureSqlNode. Then it pushes one type 9 symbol entry per parameter. It parses the declare statements and pushes a type 10 entry for each one, parses the body statements, parses the exception clause, and finally pops the declaration and parameter entries. A caller cannot stop after the header. Anyone who only wants the name and parameter list still pays for the declarations, the body and the exception handlers.

I want an opt-in switch on the statement that makes doParseStatement return right after the three header fields are set. I will keep it as a boolean field with a getter and a setter next to the existing kind accessors, so it matches how setKind and getKind look. I will also add a constructor that takes the flag along with the vendor. The places that build this statement pass only the vendor today, and a factory that wants signatures for every procedure can then set the flag as it creates the object. The existing one-argument constructor stays and leaves the flag off. The new constructor simply chains to it.

The early return goes directly after parameters = node.getParameters(), before any symbol table push. One alternative would be to keep pushing the parameter entries and skip only the body parts. That would push the entries and then pop them with nothing in between, so it would do nothing useful. Returning before the first push means nothing is pushed, so nothing has to be popped, and the symbol table of the top statement is left exactly as it was found. The return value is 0, the same as a full parse, so a caller that checks for -1 still sees success. The -1 path for a missing root node does not change, and it still leaves the header fields unset.

The other approach the code hints at is to let the caller pick individually between declarations, body and exception clause. I don't think that is worth it. The body and the exception clause almost certainly refer to the declarations and parameters through the symbol table, so parsing them without the declarations pushed would give different name resolution from a full parse. A single all-or-header switch avoids that inconsistent middle state.

Several edge cases need care. When the option is on, getDeclareStatements and getBodyStatements stay empty, and the exception clause is never set, so it keeps whatever default TPlsqlStmt gives it, probably null. Nested procedures declared inside the procedure are not turned into statements either. In signature mode, getDeclareStatements().get(0) on the outer procedure would fail, so the nested-procedure check in the existing test only holds with the default. The kind javadoc says doParseStatement replaces kind with the node's value. That remains true, because kind is assigned before the early return. The flag only matters if it is set before doParseStatement runs. Setting it afterwards changes nothing that has already been filled, and I will say so in its javadoc. The file header comment describes the full sequence of pushes and pops, so I will extend it with a sentence on signature-only mode so it doesn't overstate what always happens.

Here is an example: a procedure p with parameters a and b, one declaration x and two body statements. With the present lines, the result has name "p", two parameter declarations, one declare statement and two body statements. Three entries are pushed and three are popped, one declaration entry and then two parameter entries. With the new lines and the flag off, the result is exactly the same. With the flag on, the result has name "p", two parameter declarations and the node's kind, while the declare and body statement lists are empty and the symbol table is never touched.

A test should parse a small procedure with parameters, a declaration and a body in both modes. In signature mode it should assert that the name and the parameter names a and b match the full mode, and that the declare and body statement lists are empty. The default mode should still produce the nested p1 declaration. If a symbol table size is reachable from the top statement, the test could also check that it is the same before and after parsing in both modes.

The rest of the class stays unchanged: init still does nothing, and accept still visits only the statement itself.

@@ -3,6 +3,8 @@
  * declarations, body statements and exception clause. Parameter entries (type 9) and then
  * declaration entries (type 10) are pushed onto the top statement's symbol table while the body
  * and exception clause are parsed. They are removed afterwards, declarations first.
+ * With signature-only parsing switched on, only kind, name and parameters are filled; the
+ * declarations, body and exception clause are skipped and the symbol table is left untouched.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -31,6 +33,21 @@
         return kind;
     }
 
+    /**
+     * When true, doParseStatement stops once kind, name and parameters are filled: declarations,
+     * body statements and the exception clause are not parsed, so their lists stay empty, and no
+     * symbol table entries are pushed. Must be set before parsing; defaults to false.
+     */
+    private boolean signatureOnly = false;
+
+    public void setSignatureOnly(boolean value) {
+        this.signatureOnly = value;
+    }
+
+    public boolean isSignatureOnly() {
+        return signatureOnly;
+    }
+
     private TParameterDeclarationList parameters = null;
 
     public TParameterDeclarationList getParameterDeclarations() {
@@ -46,6 +63,14 @@
     public TPlsqlCreateProcedure(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstplsql_createprocedure;
+    }
+
+    /**
+     * Creates the statement with signature-only parsing switched on or off; see setSignatureOnly.
+     */
+    public TPlsqlCreateProcedure(EDbVendor dbvendor, boolean signatureOnly) {
+        this(dbvendor);
+        this.signatureOnly = signatureOnly;
     }
 
     @Override
@@ -64,6 +89,11 @@
         kind = node.getKind();
         procedureName = node.getProcedureName();
         parameters = node.getParameters();
+
+        // Signature only: nothing has been pushed yet, so there is nothing to pop.
+        if (signatureOnly) {
+            return 0;
+        }
 
         // symbol item type 9: parameter
         if (parameters != null) {
